The product details of a postcard are built from the first version of the stored card and never change after that. If the card is edited, for example given another size, while the details are on screen, the view keeps the old values until someone subscribes again.

Please let a consumer of this flow follow the card, so that it receives complete, fresh details on the main thread each time the stored card changes. Only card changes need to trigger this, not changes in prices or recipient records. The existing one-time details and removal from the cart must behave as they do today.

The postcardDetails chain starts with persistedPostcard.firstOrError(), so it takes one card, builds one ProductDetails from it and finishes. The comment above it says as much: later edits do not refresh these details. Since productDetails() returns a Single, a subscriber has no way to learn that the card has changed. It can only subscribe again, and it has no signal telling it when to do so.

The source for a live variant is already there. persistedPostcard is an Observable<Postcard>, and it is the firstOrError() call that cuts it down to one value. What ties the building of the details to that single value is that the zip and the PriceLookupMapper step hang directly off the same chain. I therefore separate the building from the choice of card. detailsOf takes a Single<Postcard> and returns the finished Single<ProductDetails>, and both the one-time details and the live details go through it. That way the two cannot drift apart in which fields they fill or how the price is matched.

detailsOf is a property holding a lambda, not a private method. The repositories it needs, such as pricesRepository and postcardSizeRepository, are used in a property initializer today, and a lambda in an initializer can go on using them in the same way. A method would probably force me to turn several constructor parameters into stored properties. The constructor itself stays as it is, which matters because AddToCartFlowFactory calls it with positional arguments.

A simpler idea is to make the live stream the only one and define productDetails() as its first element. I decide against it because it changes the existing call. Today the outer chain is done with the card after the first emission. With the simpler idea it would stay subscribed while the lookups run, so a second card would restart them, and an error from the card stream would fail a request that already has its card. Passing persistedPostcard.firstOrError() to detailsOf keeps the operators of the one-time path in their present order, with observeOn still last.

For the live path I use switchMap. If a second card arrives while the details of the first are still being looked up, the first lookup is dropped and only the newer details are delivered. With flatMap, a slow lookup for an old card could finish last and overwrite newer details. The front image and the recipients are read from persistedPostcard and not from the card that is passed in. Because that stream replays its latest card, a rebuild sees the current card or a newer one, and a newer one triggers another rebuild anyway.

Threading needs some care. I move observeOn out of the shared part and put it at the end of each path. If it stayed only inside detailsOf, an error raised by persistedPostcard itself would pass through switchMap on whatever thread it occurred. With observeOn after switchMap, values and errors both reach the subscriber on the main thread. An error from the card or from any lookup ends the live stream, just as it fails the one-time details, and the comment says so.

Take a card that is first emitted with size name A and later with size name B. Under the present lines, getPostcardSizeByName is called with A, the subscriber gets one ProductDetails for A, and the emission with B has no effect. Under the new lines, productDetails() still gives only the details for A, while productDetailsUpdates() gives the details for A and then those for B. If B arrives before the lookups for A are done, only the details for B come through. Each card emission repeats all the lookups, which I accept because stored cards probably change rarely.

The new method is not an override, so it is available to code that holds an AddToCartFlow. Whether CartModel should declare it as well is a separate decision that still has to be checked against its other implementations. The comments that name the entry points have to mention the new one. Tests should pin down that two cards give two results in order, that a card arriving during a pending lookup replaces it, that a failing card stream ends the updates with an error, and that productDetails() still emits exactly once.

@@ -3,7 +3,8 @@
  * Every stream starts from persistedPostcard, which is replayed and reference-counted, so the
  * front image, recipients and details lookups share one repository subscription while any of them
  * is active. productDetails zips prices, size, front image, recipients and stamp URL into a
- * ProductDetails, then adds the bleed percentage and delivers on the main thread. clearCart
+ * ProductDetails, then adds the bleed percentage and delivers on the main thread.
+ * productDetailsUpdates builds the same details anew each time the stored card changes. clearCart
  * records the removal for analytics and removes the postcard from the cart.
  */
 package se.zendeno.postcards.cartflow.cart.details2
@@ -41,7 +42,7 @@
 
 /**
  * Apart from previewUri, which is resolved at construction, no repository is queried until
- * productDetails or clearCart is subscribed.
+ * productDetails, productDetailsUpdates or clearCart is subscribed.
  */
 class AddToCartFlow(
     private val postcardId: UUID,
@@ -115,14 +116,14 @@
             .observeOn(MainThreadScheduler.INSTANCE)
 
     /**
-     * Only the first card emission is read, so later edits do not refresh these details. Price and
+     * Builds the details of the card that the given Single emits. The front image and the
+     * recipients are read from persistedPostcard instead, which replays its latest card. Price and
      * currency come from the first price entry whose formatName equals the card's size name, and
      * both are null when none matches. The final 0f is overwritten by PriceLookupMapper with the
      * bleed percentage.
      */
-    private val postcardDetails =
-        persistedPostcard
-            .firstOrError()
+    private val detailsOf: (Single<Postcard>) -> Single<ProductDetails> = { card ->
+        card
             .flatMap { postcard ->
                 return@flatMap Singles.zip(
                     pricesRepository.prices.firstOrError(),
@@ -156,6 +157,23 @@
                 }
             }
             .flatMap(PriceLookupMapper(postcardSizeRepository))
+    }
+
+    /**
+     * Only the first card emission is read, so later edits do not refresh these details.
+     */
+    private val postcardDetails: Single<ProductDetails> =
+        detailsOf(persistedPostcard.firstOrError())
+            .observeOn(MainThreadScheduler.INSTANCE)
+
+    /**
+     * Every card emission builds new details. switchMap drops a build that is still pending when
+     * the next card arrives, so details of an outdated card never follow those of a newer one.
+     * observeOn comes last so that errors of the card stream reach the main thread too.
+     */
+    private val postcardDetailsUpdates: Observable<ProductDetails> =
+        persistedPostcard
+            .switchMap { postcard -> detailsOf(Single.just(postcard)).toObservable() }
             .observeOn(MainThreadScheduler.INSTANCE)
 
     /**
@@ -190,6 +208,13 @@
     override fun productDetails(): Single<ProductDetails> = postcardDetails
 
     /**
+     * Emits the current details and then new ones each time the stored card changes. Changes of
+     * prices or recipient records alone do not trigger an emission. A missing card or a failed
+     * lookup ends the stream with an error.
+     */
+    fun productDetailsUpdates(): Observable<ProductDetails> = postcardDetailsUpdates
+
+    /**
      * Removes the postcard again on every subscription, not just the first.
      */
     override fun clearCart(): Completable = addToCartCompletable
